When the cache list is asked to bind a position that has no entry yet, the row is skipped and keeps whatever it showed before. A recycled row can then display another app's package and cache entry, and a tap on it reports that old entry to the selection handler, so the wrong app can be selected or cleaned. The ad slot is also left as it was for the row's old position. Even when an entry exists, the new values only appear a frame later, so the old entry can flash.

Rows without an entry should appear empty, ignore taps, and have their ad slot refreshed for their position.

Today onBindViewHolder fetches the entry with p(i) and does all of its work inside one condition: the entry must be non-null and the holder must be an AppCacheHolder. If either fails, the method does nothing. The comment above that condition says so outright: the row keeps its previous content. For a holder of another class that is harmless, because it was never built from this layout. For a null entry it is a real problem, because RecyclerView reuses holders. A holder that showed one app at an earlier position is handed a new position, the entry for it is null, and the binding still holds the old AppCacheManager.

The stale binding affects more than the display. The holder registers itself as the layout's handler, and the layout calls onPackageClick and onManagerClick with values taken from the bound cache manager. So a tap on a row that should be empty reports a real, but wrong, entry to the single listener. That listener is the CacheItemSelectionHandler the fragment passes in. It probably toggles or acts on whatever entry it receives, so the user would change the selection of an app they never tapped.

Take a holder last bound at some position to an entry whose package is x, now reused for position i with p(i) null. Under the present lines the row still shows x, onManagerClick passes x's manager to the listener, and showAdIfDue is not called for i, so the ad container keeps the state it had for the old position. With the new lines the binding is set to null, taps on that row never reach the listener, and showAdIfDue runs with i and 10 like any other row.

The fix belongs in the holder. I plan to give AppCacheHolder a small method, bindEntry, that takes the entry and the position. It always calls setCacheManager, even when the entry is null, so a recycled row no longer keeps its old values. It then calls executePendingBindings on the binding. Data binding normally applies variable changes on the next frame, so without this a reused row can still show the old package for one frame while it scrolls in, which is the same stale-content problem on a smaller scale. executePendingBindings is a public ViewDataBinding method, and the binding here comes from ViewDataBinding.inflateInternal, so the call needs no new dependency.

bindEntry then passes the row's ad container, its position and 10 to NativeAdViewHolder.showAdIfDue, as the present code does, but now for every AppCacheHolder it binds. The container belongs to the recycled view, so skipping the call for empty rows would leave it with whatever was decided for the old position. Whatever showAdIfDue decides, it should decide it for the current position.

onBindViewHolder becomes thin. It still calls p(i) first, so any side effect that lookup has on the underlying list happens in the same order as before. It returns early for holders that are not AppCacheHolder, which keeps the existing behaviour for foreign holders, and hands everything else to bindEntry. I could have added an else branch to the existing condition that clears the row, but that would split the row's binding across two branches in the adapter. Keeping it in one holder method means the null case and the normal case cannot drift apart.

Once a cleared row is bound to null, the layout's click expressions will pass null to the holder. The package click probably reads the package name through the manager, so it gets null as well. The header comment says the receiver tells the two click paths apart by argument type, String versus AppCacheManager. A null matches neither, and if the Kotlin handler declares a non-null parameter it may even throw. So onPackageClick and onManagerClick must return without invoking the listener when their argument is null. A cleared row has nothing to report, so ignoring the tap is the right result. Non-null arguments are passed through exactly as before, so the selection handler's contract does not change.

Some comments need updating. The header should say that rows without an entry are cleared, not left alone. The comment at setHandler should say the layout calls the handlers with whatever entry is currently bound, which may be null. The comment in onBindViewHolder that promised stale content goes away with the code it described. The diff callback is untouched. It still matches rows by package name in b and compares the checked flag in a, because that is not where the stale rows come from.

A test should bind a holder to a real entry and then rebind the same holder at another position with a null entry. After the second bind, the binding's cache manager must be null, and the views must already reflect that without waiting for a frame. Calling onManagerClick(null) and onPackageClick(null) must not invoke the listener, while calling them with a manager and a package name must invoke it once each with that argument. A further case should check that binding a null entry still calls the ad helper for that position, and that a holder of another class passed to onBindViewHolder is left untouched.

@@ -2,8 +2,9 @@
  * Lists app cache entries in a RecyclerView. Each row is inflated from a data-binding layout, and
  * the row's holder becomes the layout's handler. Package-name clicks and entry clicks both reach
  * one listener function, so the receiver tells them apart by argument type: String versus
- * AppCacheManager. The diff callback matches rows by package name in b and compares only the
- * checked flag in a.
+ * AppCacheManager. A position that has no entry yet is bound as an empty row, and clicks on such a
+ * row are ignored, so a recycled row never shows or reports the entry it held before. The diff
+ * callback matches rows by package name in b and compares only the checked flag in a.
  */
 package app.ui.list;
 
@@ -40,16 +41,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AppCacheManager appCacheManager = p(i);
-        // A row with no item at its position, or with a holder of another class, is skipped and
-        // keeps its previous content.
-        if (appCacheManager != null && viewHolder instanceof AppCacheHolder) {
-            AppCacheHolder appCacheHolder = (AppCacheHolder) viewHolder;
-            appCacheHolder.binding.setCacheManager(appCacheManager);
-            TemplateView container = appCacheHolder.binding.adView;
-            // Passes this row's ad container, its position and 10 to
-            // NativeAdViewHolder.showAdIfDue.
-            NativeAdViewHolder.showAdIfDue(container, i, 10);
+        // Only holders created by onCreateViewHolder carry this layout; any other holder is left
+        // untouched.
+        if (!(viewHolder instanceof AppCacheHolder)) {
+            return;
         }
+        // A position with no item yet is bound as well, so the recycled row is cleared instead of
+        // keeping, and answering clicks for, the entry it showed before.
+        ((AppCacheHolder) viewHolder).bindEntry(appCacheManager, i);
     }
 
     public final class AppCacheHolder extends NativeAdViewHolder implements AppCacheActions {
@@ -61,17 +60,40 @@
             this.binding = appCacheItemBinding;
             this.listener = function;
             // Registering the holder as handler lets the row layout call onPackageClick and
-            // onManagerClick.
+            // onManagerClick with the entry currently bound, which is null for a cleared row.
             appCacheItemBinding.setHandler(this);
+        }
+
+        /**
+         * Shows {@code item} in this row, or clears the row when its position has no item yet.
+         */
+        final void bindEntry(AppCacheManager item, int position) {
+            binding.setCacheManager(item);
+            // Apply the new values now rather than on the next frame, so a recycled row never
+            // shows the entry it held before while it scrolls in.
+            binding.executePendingBindings();
+            TemplateView container = binding.adView;
+            // Passes this row's ad container, its position and 10 to
+            // NativeAdViewHolder.showAdIfDue, also for a cleared row, so the container follows
+            // the row's current position rather than the one it was recycled from.
+            NativeAdViewHolder.showAdIfDue(container, position, 10);
         }
 
         @Override
         public final void onPackageClick(String str) {
+            // A cleared row has no package to report.
+            if (str == null) {
+                return;
+            }
             listener.invoke((Object) str);
         }
 
         @Override
         public final void onManagerClick(AppCacheManager appCacheManager) {
+            // A cleared row has no entry to report.
+            if (appCacheManager == null) {
+                return;
+            }
             listener.invoke((Object) appCacheManager);
         }
     }
